LiveDataMessageHandler spells out the same reply handling three times: each kind has its own try, its own identical catch that builds the three-element error list, and its own reply call. Any change to the error format has to be made three times, and one missed copy would make the kinds answer failures differently. Rewrite the handler so that this handling exists once and each kind states only its own operation. Replies must keep their present shape and content, apart from the frames named in the stack trace text, and a malformed message must still throw out of onMessage.

The handler chooses between three operations by kind, and the operations themselves are tiny: attach an observer, ask the proxy to remove a wrapper, read a value. Most of each branch is something else, namely a try, a catch that turns the exception into a list, and a final reply call. The catch bodies are identical in all three branches, down to the "Cause: " and ", Stacktrace: " pieces of the text.

That repetition is the real weakness. The error list is a small contract with whoever receives the reply: a FlutterError gives its code, message and details, and anything else gives the simple class name, the toString text and the cause with the stack trace. Nothing ties the three copies together, so someone adjusting one of them can easily leave the others behind. The result would be a handler whose failure format depends on kind, which is hard to spot because each branch looks reasonable by itself.

I want one private function that takes the Reply and an operation, runs the operation, wraps its result in a one-element list, converts any Throwable into the error list, and sends exactly one reply. Each branch then casts its arguments and passes a lambda. What differs between the kinds stays in the branches, and what is common has one home.

A smaller step would be to extract only the conversion from exception to list. That removes the longest repeated part but leaves three try blocks and three reply calls, so the rule that every call replies once would still be kept by hand in each branch. Since the success case is also always a one-element list, the whole sequence can move together.

The opposite extreme is to put a single try around the entire when. That is shorter still, but it changes behaviour: the casts of message and of its elements now run before the try, and the comment on onMessage says outright that a malformed message throws instead of producing an error reply. With one outer try, a ClassCastException from a bad argument would become an error reply. So the casts stay in the branches, ahead of the call to the shared function, and I reword that comment because it speaks of "each try", which the branches no longer have.

The success values need some care. Observing and removing produce nothing, and today they send listOf(null). With a shared wrapper the lambda has to end in null, so that the function builds the same one-element list. If I let the removal lambda end with the proxy.remove call, its result would go into the reply, most likely Unit, which is not what the receiver gets now. Both of those lambdas therefore return null explicitly. Reading returns the value as it is, and a value that is itself a list still becomes the single element of the outer list rather than being spread into it.

Take kind 2 on a LiveData holding 5. Today the last branch evaluates listOf(5) inside its try and replies with that. Afterwards the lambda yields 5, the shared function builds listOf(5), and the reply is equal. If no value has been set, the lambda yields null and the reply is a list holding only null, again as now.

For a failure, take kind 0 with an activity that has no lifecycle owner. The branch throws an IllegalStateException, and the reply today starts with "IllegalStateException", then "java.lang.IllegalStateException: LifecycleOwner must be set to observe a LiveData instance.", then text beginning "Cause: null, Stacktrace: ". After the rewrite the exception leaves the lambda and is caught in the shared function, where the same three expressions run on it. The one difference is inside the trace: its frames now pass through the lambda and the new function. That text is diagnostic and its frames move whenever this code is touched, so I accept it.

The reply call itself stays after the try and not inside it. If sending a successful reply threw inside the try, the catch would attempt a second reply, and the promise of one reply per call would break. In the present code a throwing reply propagates out of onMessage, and keeping the call in the same position relative to the try preserves that.

Nothing changes for callers. The constructor, the meaning of each kind and the signature of onMessage are untouched, and the new function is private. ChannelsTest already drives kinds 0, 1 and 2 with well-formed messages, and also kind 0 with a proxy whose activity is null, so those calls go through the shared function without being altered.

Useful tests would pin what the rewrite could quietly break: that kinds 0 and 1 reply with a list whose only element is null, that a stored list comes back as one nested element, that a FlutterError raised by the proxy's removal yields its own code, message and details, and that a message with a wrong first element still throws from onMessage without any reply being sent. I would compare the third error element only by its "Cause: " prefix, since the rest depends on stack frames.

@@ -18,8 +18,8 @@
 class LiveDataMessageHandler(val proxy: LiveDataProxyApi, val kind: Int) : MessageHandler {
 
     /**
-     * The argument casts run before each try, so a malformed message throws out of onMessage
-     * instead of producing an error reply.
+     * Each branch casts its arguments before calling replyWithResult, so a malformed message throws
+     * out of onMessage instead of producing an error reply.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
@@ -27,10 +27,10 @@
                 val args = message as List<Any?>
                 val wrapperArg = args[0] as LiveDataWrapper
                 val observerArg = args[1] as Observer<Any?>
-                val wrapped: List<Any?> = try {
+                replyWithResult(reply) {
                     // Observing needs a lifecycle owner. If the activity has none, the
-                    // IllegalStateException thrown here is caught below and sent back as an error
-                    // reply.
+                    // IllegalStateException thrown here is caught by replyWithResult and sent back
+                    // as an error reply.
                     val lifecycleOwner: LifecycleOwner? = proxy.activity.lifecycleOwner()
                     if (lifecycleOwner == null) {
                         throw IllegalStateException("LifecycleOwner must be set to observe a LiveData instance.")
@@ -38,61 +38,49 @@
                     wrapperArg.liveData.observe(lifecycleOwner, observerArg)
                     // A list holding only null is the success reply for calls that produce no
                     // value.
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is FlutterError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception::class.java.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    null
                 }
-                reply.reply(wrapped)
             }
             1 -> {
                 val args = message as List<Any?>
                 val wrapperArg = args[0] as LiveDataWrapper
-                val wrapped: List<Any?> = try {
+                replyWithResult(reply) {
                     // Whatever proxy.remove throws is caught and sent back as an error reply, just
                     // as in the other branches.
                     proxy.remove(wrapperArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is FlutterError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception::class.java.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    null
                 }
-                reply.reply(wrapped)
             }
             else -> {
                 val args = message as List<Any?>
                 val wrapperArg = args[0] as LiveDataWrapper
-                val wrapped: List<Any?> = try {
+                replyWithResult(reply) {
                     // Replies with whatever the LiveData holds right now, which is null if no
                     // value has been set yet.
-                    listOf(wrapperArg.liveData.value)
-                } catch (exception: Throwable) {
-                    if (exception is FlutterError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception::class.java.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapperArg.liveData.value
                 }
-                reply.reply(wrapped)
             }
         }
     }
+
+    /**
+     * Runs the operation and replies once, with a one-element list holding its result or, if it
+     * throws, with the three-element error list.
+     */
+    private fun replyWithResult(reply: Reply, operation: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(operation())
+        } catch (exception: Throwable) {
+            if (exception is FlutterError) {
+                listOf(exception.code, exception.message, exception.details)
+            } else {
+                listOf(
+                    exception::class.java.simpleName,
+                    exception.toString(),
+                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+                )
+            }
+        }
+        reply.reply(wrapped)
+    }
 }
